When the permission request returns more permission names than grant codes, parsing the result silently drops the names that lack a code, so the caller's map has no entry for them. A caller checking a requested permission gets nothing back instead of an answer. Every returned permission name should appear in the result, and a name without a grant code should be reported as not granted.

Today parseResult turns the grant codes into a list of booleans, with code 0 as true and anything else as false. It then walks the names list and that boolean list together and stops at the shorter one. The comment says so outright: extra names or codes are dropped, and 3 names with 2 codes give 2 pairs. The third name never reaches the map. The caller then looks up a permission it asked for and gets no value. It cannot tell "denied" from "the answer got lost". Reporting the missing name as denied is the safer and more useful reading: the permission was not confirmed as granted, and treating it as granted would be wrong.

The least intrusive fix is to pad the boolean list with false until it has one entry per name. This happens right after the boolean list is built and before the iterators are made. The existing pairing loop, the capacity calculation and the toMap call then stay as they are. Once padded, the boolean list is at least as long as the names list, so Math.min of the two sizes is the name count and the loop visits every name. I prefer this to rewriting the loop to run until the names run out, which would need a fallback inside the loop body. Codes beyond the last name have no permission to attach to, so they are still dropped. I put the padding in a small private static helper at the end of the class so that parseResult stays readable.

Some early returns are kept on purpose. A result code other than -1, a null intent, or a missing names or codes extra still yields EmptyMap.INSTANCE. A missing extra means there is no answer at all, not a partial one, and the comment above those checks stays accurate. An empty but present codes array behaves differently: with two names it currently gives an empty map and will now give both names mapped to false. If a name is repeated, the map probably keeps the last pair, as it does today. The only change is that a padded false can now be that last pair.

Two examples. Names {CAMERA, RECORD_AUDIO, READ_CONTACTS} with codes {0, -1} currently give {CAMERA=true, RECORD_AUDIO=false}. With the change they give {CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false}. Names {CAMERA} with codes {0, -1} give {CAMERA=true} both before and after, because the surplus code is still ignored. The comment above the pairing loop describes the old dropping behaviour, so it has to be rewritten to match.

A test should cover five cases. Equal-length arrays still map exactly as before. Fewer codes than names gives false for the trailing names. More codes than names gives one entry per name. An empty codes array with names gives all false. A null codes extra still gives the empty map. createIntent and getSynchronousResult are not involved.

@@ -79,11 +79,15 @@
             // Grant code 0 becomes true and any other code becomes false.
             grantedList.add(Boolean.valueOf(grantResult == 0));
         }
+        // A returned name with no matching grant code is reported as not granted rather than
+        // left out, so every returned name gets an entry.
+        padMissingGrants(grantedList, stringArrayExtra.length);
         List permissionList = ArrayCollections.toList(stringArrayExtra);
         Iterator permissionIterator = ((ArrayList) permissionList).iterator();
         Iterator grantedIterator = grantedList.iterator();
-        // Capacity is the smaller of the two sizes, and the loop below stops at the shorter list,
-        // so extra names or codes are dropped. For example, 3 names and 2 codes give 2 pairs.
+        // After padding there is a code for every name, so capacity is the name count and the
+        // loop below pairs every name; codes beyond the last name are still dropped. For example,
+        // 3 names and 2 codes give 3 pairs with the last one false, and 2 names and 3 codes give 2.
         List pairs = new ArrayList(Math.min(IterableSizes.sizeOrDefault(permissionList, 10), IterableSizes.sizeOrDefault(grantedList, 10)));
         while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
             pairs.add(new ValuePair(permissionIterator.next(), grantedIterator.next()));
@@ -91,4 +95,14 @@
         result = MapConversions.toMap(pairs);
         return result;
     }
+
+    /**
+     * Appends false to the grant list until it holds one entry per permission name, so that a
+     * name whose grant code is missing counts as not granted. A longer list is left unchanged.
+     */
+    private static void padMissingGrants(List grantedList, int permissionCount) {
+        while (grantedList.size() < permissionCount) {
+            grantedList.add(Boolean.FALSE);
+        }
+    }
 }
